The handling of back in the download preferences fragment is harder to follow than its job deserves. The callback is built as a lambda inside a lambda in the middle of the Compose content, with a cache keyed on a fragment that never changes there. The step that closes the page is squeezed into one line, and the header comment does not mention it. Make the back handling simple to read from top to bottom, with accurate comments. What the user sees, including when the page closes, must stay the same.

Back handling in this fragment has two halves. The route composable receives `onNavBackClicked`, which calls `viewModel.onBackClick()`, and `onViewCreated` collects `viewModel.eventFlow` and calls `findNavController().popBackStack()` for each event. Both halves work, but neither reads easily. The first is written as `remember(this@DownloadPreferencesSettingFragment) { { viewModel.onBackClick() } }`, where the outer braces are the calculation and the inner braces are the callback itself. The second nests a `launch` and a `collect` on one line.

The `remember` key is the root of the awkwardness. A key is useful when its value can change while the composition lives, but this one is the fragment whose `onCreateView` builds the `ComposeView`, so within that composition it is always the same object. What the code really wants is one callback per fragment instance, and its comment says exactly that. A property of the fragment expresses that directly, so I declare `onNavBackClicked` next to `viewModel` and pass it to the route. The `remember` import then has no remaining use here.

I considered dropping `remember` and writing the lambda inline at the call. That is shorter still, but it leaves the identity of the lambda to how the Compose compiler treats captured values, whereas the present code guarantees it explicitly. A function reference to `onBackClick` would also be compact, but the lambda already discards whatever that method returns, and I would rather not depend on its signature. With the callback moved out, `onCreateView` is clearly a single expression, so an expression body removes the `return` and one pair of braces without touching the composition strategy or its comment.

Two cases show the effect. When the content recomposes within one view, `remember` currently compares the same fragment with itself and returns the stored lambda; afterwards the property returns its one lambda, so the route gets an identical reference either way. When the view is destroyed and recreated on the same fragment, the present code starts a fresh composition and creates a second lambda. The property passes the first one again. That is harmless, because the lambda captures only the fragment, never a view, and does nothing but call `viewModel.onBackClick()`.

Initialisation order deserves a check, since `viewModel` comes from `by viewModels()` and must not be resolved while the fragment is being constructed. The property initialiser only creates the lambda; `viewModel` is read when the lambda runs, which is on a back click. The property is private, and the class keeps its name, its constructor and its `BaseComposeFragment(25)` supertype. Code elsewhere casts an owner to this fragment and takes `defaultViewModelProviderFactory` from it, and that keeps compiling and returns what it does today.

For the second half I keep the same scope, the same flow and the same `popBackStack()` call, and only give each nested block its own line. The collector ignores the event value, so every event closes the page; the comment should say so instead of remarking that nothing else collected them. Switching to `onEach` with `launchIn` would add imports for no gain in clarity. The header comment claims that the fragment adds only a callback and a screen name, which is already untrue because of this collector, so it has to describe both halves.

Since no behaviour should change, a test would pin down the existing contract. Clicking back in the route should call `onBackClick()` once, and one event from `eventFlow` should pop the back stack once. It is also worth repeating the click after the view has been recreated, because that is the only situation in which the lambda's identity differs from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the download preferences screen in Compose and hands the whole view model to the route
- * composable, which reads and updates it directly. The fragment itself adds only a back-click
- * callback that forwards to the view model, plus a fixed screen name.
+ * composable, which reads and updates it directly. The fragment itself adds the back handling (a
+ * callback that forwards clicks to the view model, and a collector that closes the page on the
+ * view model's events) plus a fixed screen name.
  */
 package com.priraro.liskov.feature.settings.downloads
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -32,27 +32,33 @@
 
     private val viewModel: DownloadPreferencesViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
+    // Held by the fragment, so the route is passed the same lambda on every recomposition. The view
+    // model is only resolved when the lambda runs.
+    private val onNavBackClicked: () -> Unit = { viewModel.onBackClick() }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view, not the fragment, so a recreated
             // view starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LiskovTheme {
-                    // The back callback is remembered per fragment instance, so the same lambda is
-                    // kept across recompositions.
                     DownloadPreferencesSettingRoute(
                         viewModel = viewModel,
-                        onNavBackClicked = remember(this@DownloadPreferencesSettingFragment) { { viewModel.onBackClick() } }
+                        onNavBackClicked = onNavBackClicked
                     )
                 }
             }
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model's back requests close the page (nothing else collected them).
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.eventFlow.collect { findNavController().popBackStack() } }
+        // The other half of the back handling: onNavBackClicked only tells the view model, and the
+        // page closes here, on any event the view model emits.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventFlow.collect {
+                findNavController().popBackStack()
+            }
+        }
     }
 
     override fun getScreenName(): String =
